The withdrawal record list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends rows that are already there. If a refresh and a load-more are in flight together, the answer to one can be treated as the answer to the other, replacing the list with a later page or appending page 1. Paging should continue from the last page actually loaded, and an overtaken request should have no effect, toasts included. Load-more should be off while a refresh is pending and come back if it fails.

The activity keeps one `page` field that does three jobs at once. It is the number sent to the server, the record of how far the list has got, and the test the success callback uses to choose between `setData` and `addData`. These agree only while a single request is in flight and that request succeeds. As soon as a refresh fails or two requests overlap, they drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list, so `page` is 3. `onRefresh` sets it to 1 and sends the request. When that fails, the rollback is guarded by `page > 1`, so it does nothing and `page` stays at 1, although the rows still reach page 3. The next load-more raises it to 2, and the second page is appended below the third. The user sees payouts listed twice, which is a bad thing for a money record to show.

The overlap case is worse. With `page` at 3, a load-more makes it 4 and asks for page 4, and the user then pulls to refresh, which sets it to 1. If the page 4 answer comes in last, the callback reads the field, finds 1, and calls `setData` with the rows of page 4. The list now holds only page 4 while the field says 1. The mirror case also exists: a load-more started during a refresh makes the field 2, so the page 1 answer goes through `addData` onto the old rows.

There is also a weakness in the rollback itself. `failResponse` and `endResponse` each lower `page`. If the networking base ever calls both for the same request, which still has to be checked, a failed page 4 takes the field from 4 to 3 and then to 2, and page 3 is fetched twice. Undoing state in several callbacks is fragile whether or not that happens today.

The cause is that a position is changed before anyone knows whether the request will work. So I turn it around: `loadedPage` holds the last page the list has reached, starts at 0, and moves only in the success callback. A load-more asks for `loadedPage + 1`, and a refresh asks for `FIRST_PAGE` without touching the position. A failure then has nothing to undo, and hearing about the same failure twice is harmless.

The page asked for becomes a parameter of `postWithdrawList`, and the anonymous callback captures it. The choice between replacing and appending then depends on what that particular request asked for, not on what a field happens to hold when the answer lands. In the failed refresh example the new code keeps `loadedPage` at 3, and the next load-more requests 4.

Capturing the page is not enough for overlaps. If page 4 arrives after the refreshed page 1, appending it would leave a hole where pages 2 and 3 belong. So each request also takes an id from `latestRequestId`, and every callback returns at once when its id is no longer the newest. In the overlap example the refresh holds the newer id, so the page 4 answer is dropped whichever order the two arrive in, and `loadedPage` ends at 1 once the refresh succeeds. A dropped answer also leaves the spinner alone and shows no toast, since it says nothing about the request the user is waiting for.

I considered saving the old value of `page` in `onRefresh` and putting it back on failure. That repairs the first case, but the callbacks would still read a shared field, and a load-more answer arriving in the middle would still be mistaken for a refresh. Refusing a refresh while a load-more is running is another option, but it makes an explicit gesture do nothing and leaves the spinner to be cleaned up by hand.

The newest-wins rule needs one companion. If a load-more could start during a refresh, it would take the newer id and the refresh result would be thrown away. The first load already avoids this by keeping load-more disabled until a response arrives, and I apply the same treatment to every refresh by calling `setPullLoadEnable(false)` in `onRefresh`. The load-more control is therefore off for the length of a refresh, which is a small visible difference.

Switching it off means it has to be switched back on when the refresh fails, or the user would be stuck with the rows on screen. `hasNextPage` remembers what the last successful response said, and the shared failure path, `onRequestFailed`, stops the spinner and applies that value. After a failed first load it is still false, so load-more stays off and a pull is the way to retry. After a failed load-more it is normally true already, so the call simply sets the same state again.

The success branch tolerates a null item list by leaving the rows as they are, and I keep that. The position needs some care there. A null page 1 on a refresh leaves rows up to page 3 in place, so setting `loadedPage` to 1 would bring the duplicates back. Taking the larger of `loadedPage` and the requested page leaves 3 in that case. It still gives 1 for a null first load and 4 for a null page 4, so the following load-more asks for page 2 or page 5 as it does at present.

Nothing outside has to change. The consumer income screen opens this activity by class alone, and `postWithdrawList` is private, so its new parameter only concerns the three calls made here. The request parameters keep their keys and the page is still sent as a string starting at 1. The server message and the network-error toast still appear for the newest request. The comments that describe a shared, rolled-back field become false and have to be rewritten as well.

A test should hold the responses and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 4 answer released after a refresh neither changes the rows nor shows a toast. It should also check that load-more is off during a refresh and comes back after a failure when another page was known. Calling both failure callbacks for one load-more should leave the next request asking for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. The page
- * field is shared by the refresh listener, the load-more listener and the response callbacks.
- * Refresh resets it to 1, load-more raises it before the request, and a page-1 result replaces the
- * list while later pages are appended. When a request fails, page is stepped back so the next
- * load-more asks for the same page again.
+ * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Each
+ * request carries its own page: refresh asks for page 1, load-more for the page after the last one
+ * loaded. A page-1 result replaces the list while later pages are appended. The loaded page moves
+ * only on success, so after a failure the next load-more asks for the same page again. Only the
+ * newest request counts: answers to earlier ones are ignored, and load-more is off while a refresh
+ * is pending so that it cannot overtake the refresh.
  */
 package com.prireren.xhxappshop.activity.liaisonman;
 
@@ -35,10 +36,17 @@
     private LoadListView llvLoadView;
     private WithdrawRecordAdapter withdrawRecordAdapter;
 
-    /**
-     * Page requested next, starting at 1; on failure it is lowered again but never below 1.
-     */
-    private int page = 1;
+    /** The page a refresh asks for; its result replaces the rows. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page the list has reached, 0 before the first success; failures never change it. */
+    private int loadedPage = 0;
+
+    /** Whether the last successful response said that another page exists. */
+    private boolean hasNextPage = false;
+
+    /** Id of the newest request; responses to requests with another id are ignored. */
+    private int latestRequestId = 0;
 
     @Override
     public void setRootView() {
@@ -59,7 +67,7 @@
         llvLoadView.setAdapter(withdrawRecordAdapter);
         // Shows the spinner for the first load, which is started here directly and not by a pull.
         srlRefresh.setRefreshing(true);
-        postWithdrawList();
+        postWithdrawList(FIRST_PAGE);
     }
 
     @Override
@@ -68,70 +76,79 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postWithdrawList();
+                // Off until the answer arrives, so that no load-more can overtake the refresh.
+                llvLoadView.setPullLoadEnable(false);
+                postWithdrawList(FIRST_PAGE);
             }
         });
 
         llvLoadView.setXListViewListener(new LoadListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request, e.g. with page 2 shown, page 3 is requested.
-                page++;
-                postWithdrawList();
+                // E.g. with page 2 loaded, page 3 is requested.
+                postWithdrawList(loadedPage + 1);
             }
         });
     }
 
-    private void postWithdrawList() {
+    /**
+     * Stops the spinner and puts load-more back to what the last successful response allowed.
+     */
+    private void onRequestFailed() {
+        srlRefresh.setRefreshing(false);
+        llvLoadView.setPullLoadEnable(hasNextPage);
+    }
+
+    private void postWithdrawList(final int requestPage) {
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         params.put(WebConfig.TokenKey, BaseApplication.uToken);
-        params.put(WebConfig.PageNoKey, page + "");
+        params.put(WebConfig.PageNoKey, requestPage + "");
         postData(WebConfig.WithdrawListUrl, params, new Y_NetWorkSimpleResponse<WithdrawRecordBean>() {
             @Override
             public void successResponse(WithdrawRecordBean withdrawRecordBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
                 if (withdrawRecordBean.getCode() == WebConfig.SuccessCode) {
                     // Load-more stays on only while the server says this is not the last page.
-                    if (withdrawRecordBean.getData().isIsLastPage()) {
-                        llvLoadView.setPullLoadEnable(false);
-                    } else {
-                        llvLoadView.setPullLoadEnable(true);
-                    }
+                    hasNextPage = !withdrawRecordBean.getData().isIsLastPage();
+                    llvLoadView.setPullLoadEnable(hasNextPage);
 
                     // A null item list leaves the current rows as they are.
                     if (withdrawRecordBean.getData().getOrigItems() != null) {
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             withdrawRecordAdapter.setData(withdrawRecordBean.getData().getOrigItems());
                         } else {
                             withdrawRecordAdapter.addData(withdrawRecordBean.getData().getOrigItems());
                         }
+                        loadedPage = requestPage;
+                    } else {
+                        // The rows were kept, so a refresh must not move the position back.
+                        loadedPage = Math.max(loadedPage, requestPage);
                     }
                 } else {
                     showToast(withdrawRecordBean.getMsg());
-                    // Rolls back the page raised by load-more, e.g. a failed request for page 3
-                    // sets page back to 2.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void failResponse(JSONObject response, int errorNo) {
-                srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                onRequestFailed();
             }
 
             @Override
             public void endResponse() {
-                // Also stops the spinner, rolls back the page, and shows the network-error toast.
-                srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // Handled like any other failure, plus the network-error toast.
+                onRequestFailed();
                 showToast(getString(R.string.msg_networkerr));
             }
         }, WithdrawRecordBean.class);
